On the service point screen, the chosen store is forgotten when the system recreates the fragment, for example after a rotation or after the process is killed in the background. The user has to find the row and tap it again before requesting a pickup.

Please keep the choice across recreation. The same row should be highlighted, and the call button should be usable straight away. Whenever the screen's view is built, the button should match the selection: enabled if a store is chosen, disabled if none is. Opening the screen fresh should still start with nothing chosen.

The whole selection on this screen is one integer, mSelectedPosition. It starts at -1 and otherwise holds an index into storeList. As the class comment describes it, tapping a row stores the index, redraws the rows so only that one is highlighted, and enables the button. The integer is a plain field of the fragment, so it lives only as long as that instance does.

When Android recreates the fragment it builds a new instance through the no-argument constructor and gives it back its arguments and its saved state. The store list comes from the arguments, so it returns, but the index does not, because it is never put into the saved state. The new instance therefore begins at -1. There is a related gap when the same instance builds its view a second time: the field still holds the index, but setting the adapter in onViewPrepared is not accompanied by any call to judgeEnable, so the new button has whatever enabled state the layout gives it.

I store the index in onSaveInstanceState and read it back in onCreate. Reading it in onViewPrepared looks tempting, since that method already receives savedInstanceState, but it has a hole. A recreated fragment that sits on the back stack may go through onCreate without getting a view. If the state is then saved again, the field would still be -1 and would overwrite the good value. Reading in onCreate closes that hole, and it also means that an instance which merely rebuilds its view keeps its current field instead of taking an older value from a bundle.

I considered saving the store's id and looking the row up again. That would survive a reordered list, but the list travels in the fragment's arguments, and Android restores those together with the saved state, so the index still points at the same store. Saving the index also avoids depending on the type of the id.

The index is read before the list is, so onViewPrepared is the first point where the two can be compared. There I reset mSelectedPosition to -1 if it is not in storeList.indices, and then call judgeEnable so the button follows the result. The value -1 is itself outside the indices, so the check leaves an empty selection as it is. It also covers an index that no longer fits, should the arguments ever carry a shorter list. I do this before the adapter is set, so the first bind already sees the final value.

Take a list of five stores where the user has tapped the fourth row, so mSelectedPosition is 3. Today a rotation produces a new instance with -1, so no row counts as chosen and the user must tap again. With the new code the bundle holds 3, onCreate puts 3 back, 3 is within 0..4, and judgeEnable sets isEnabled to true. For a first opening, savedInstanceState is null, the field stays at -1, and judgeEnable sets isEnabled to false.

That last case is the one visible side effect: the button is now explicitly disabled on a fresh screen, where before it depended on the layout. It is probably disabled there already, given that tapping a row is what enables it. Callers need no change. CallCourierFragment creates the screen with ServicePointFragment().apply, and the constructor and the argument keys stay as they are. The new key is private and belongs to the saved state, so nobody has to pass it. I leave the scroll position alone, since RecyclerView normally saves that itself.

A test should launch the fragment with several stores, select index 3, recreate it, and check that the button is enabled and that pressing it uses the id of the store at index 3. A second test should recreate without any selection and expect a disabled button. A third should restore an index beyond the end of the list and expect a disabled button and no crash. Recreating twice in a row is worth covering too, because it shows that the restored value is saved again.

@@ -5,6 +5,9 @@
  * its index in mSelectedPosition, redraws the rows so only that one is highlighted, and enables
  * the button. Pressing the button copies the chosen store's id into the CallBody and hands it to
  * callCourierTask behind a progress dialog.
+ *
+ * The chosen index is kept in the saved instance state, so a recreated fragment shows the same row
+ * highlighted and the button enabled without another tap.
  */
 package com.velmebex.common.call
 
@@ -30,7 +33,8 @@
     private var storeList: List<StoreItemData> = listOf()
     /**
      * -1 means no row is chosen yet; any other value is an index into storeList and gates both the
-     * button and the request.
+     * button and the request. onCreate may fill it from the saved state before storeList is read,
+     * so onViewPrepared checks it against the list.
      */
     private var mSelectedPosition = -1
     @Inject
@@ -40,9 +44,21 @@
     companion object {
         const val STORE_LIST_VALUE = "store_list_value"
         const val CALL_BODY_VALUE = "call_body_value"
+
+        // Key of mSelectedPosition in the saved instance state; it is not a fragment argument.
+        private const val SELECTED_POSITION_STATE = "selected_position_state"
     }
 
     override fun getLayoutRes(): Int = R.layout.fragment_service_point
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewPrepared: a fragment on the back stack can be recreated and
+        // saved again without ever getting a view, and must not lose the index on the way.
+        savedInstanceState?.let {
+            mSelectedPosition = it.getInt(SELECTED_POSITION_STATE, -1)
+        }
+    }
 
     override fun onViewPrepared(view: View?, savedInstanceState: Bundle?) {
         titleBar.back.setOnClickListener {
@@ -55,6 +71,13 @@
             mCallBody = getSerializable(CALL_BODY_VALUE) as CallBody
 
         }
+
+        // A restored index only counts if it points into the list that was just read.
+        if (mSelectedPosition !in storeList.indices) {
+            mSelectedPosition = -1
+        }
+        // The view is new, so the button has to be brought in line with the selection.
+        judgeEnable()
 
         servicePointsView.adapter = ServicePointAdapter()
         servicePointsView.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
@@ -70,6 +93,12 @@
 
     fun judgeEnable() {
         callCourier.isEnabled = mSelectedPosition != -1
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The list itself comes back with the arguments, so its index is enough to find the row.
+        outState.putInt(SELECTED_POSITION_STATE, mSelectedPosition)
     }
 
     private fun callCourier(body: CallBody) {
